The hour grab coins screen never tells the user how long it is until the next grab hour. It already times that moment so that it can reload itself, but nothing on the page reflects the wait. A user who finds no slot to grab has to work out the remaining time from the phone's clock.

Please show the time left, in hours, minutes and seconds, after the page title while the screen is open. It should update every second and start over for the following grab hour when the current one arrives. The existing title wording and the hourly reload should stay as they are.

The screen already has all the timing it needs. A `CountDownTimer` is built from the span between `"$nextD $nexH:00:00"` and the current time, with a tick interval of 1000 ms. Its `onTick` body is empty, and the comment above it says outright that only `onFinish` acts. So the remaining time reaches the activity about once a second and is discarded, while the title set in `initView` stays a fixed string.

The direct solution is to use that tick. A second timer or a separate clock reading would have to be kept in step with `cdTimer`, and the two could disagree about when the hour arrives. With the existing timer, the displayed value and the reload come from the same source. `cdTimer?.cancel()` runs before each new timer is created, so an old timer does not keep writing to the title alongside the new one.

For the place to show it, I use the title view `tv_title`, which this activity already fills. A dedicated view would need a layout change, and the title is probably on screen at all times because it belongs to the top bar. The title wording is then needed in two places, so I move it into a private property, `hourCoinTitle`. `initView` still sets the plain title first, and each tick writes the title followed by a space and the time. Whether the longer text fits comfortably on narrow phones still has to be checked on a device.

The format needs an hours part. The target string carries its own date in `nextD`, so the wait can probably run overnight into the following day, and minutes and seconds alone would be misleading there. I always print three two-digit parts, so the length of the text does not jump when the wait drops below an hour. Padding each number with `padStart` also avoids `String.format` with the default locale, which can produce other digits in some languages.

Rounding deserves care. The first tick arrives slightly after the start, so a timer of 1,800,000 ms may report something like 1,799,998 ms. Plain integer division gives 1799 seconds and the title would open at 00:29:59. It would also show 00:00:00 during the last fraction of a second, while the timer is still running. I therefore add 999 before dividing by 1000, so that a second that has begun counts as a whole one.

Take 14:30:00 with a target of 15:00:00. Under the present lines the timer runs for 1,800,000 ms and the title reads 整点抢金币 throughout. Under the new lines a tick with 1,799,998 ms left gives 1800 seconds, and the title reads 整点抢金币 00:30:00. With 400 ms left, a tick would give 00:00:01, and a wait of 32,400,000 ms gives 09:00:00. Each tick computes its text from `millisUntilFinished` alone, so a late tick may skip a number but no error builds up in the display.

The end of a countdown needs no extra handling. `onFinish` is untouched and still leads to a fresh timer, whose first tick replaces the old text with the new wait. `onDestroy` already deals with the screen going away, and ticks stop together with the timer it cancels. The home fragment starts this activity without passing any extras, and nothing about that changes. The comment claiming that only `onFinish` acts becomes false, so it has to be rewritten, and the description at the top of the file should mention the countdown as well.

A test should pin down the text for a few remaining times: 1,800,000 ms and 1,799,998 ms both giving 00:30:00, 3,600,000 ms giving 01:00:00, and 1 ms giving 00:00:01. It is also worth checking that the plain title is set before the first tick, and that after a finish the title shows the wait for the following grab hour instead of staying at 00:00:01.

@@ -2,7 +2,8 @@
  * Shows the hourly coin-grab slots in a four-column grid together with the user's total grabbed
  * coins, and reacts to taps according to each slot's status. next loads the slot list and the
  * first record page, then starts a CountDownTimer that ends at the next grab hour and calls next
- * again, so the screen reloads itself each hour while it is open. Tapping a grabbable slot opens a
+ * again, so the screen reloads itself each hour while it is open. Every tick of that timer shows
+ * the time left until the next grab hour after the page title. Tapping a grabbable slot opens a
  * play dialog that loads a reward video. A reward is claimed for the remembered slot index only if
  * the video reports onSuccess before onComplete. The rewardLiveData observer then shows the reward
  * dialog and reloads the grid and the total.
@@ -62,6 +63,10 @@
      * prior success claims nothing.
      */
     private var isFlag = false
+    /**
+     * Page title without the countdown; each timer tick shows it followed by the time left.
+     */
+    private val hourCoinTitle = "整点抢金币"
 
     override fun setLayoutId(): Int = R.layout.activity_hour_grab_coins
 
@@ -71,7 +76,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
-        findViewById<TextView>(R.id.tv_title).text = "整点抢金币"
+        findViewById<TextView>(R.id.tv_title).text = hourCoinTitle
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -210,7 +215,7 @@
         cdTimer?.cancel()
         // getTimeSpan gives target minus now in units of 1000 ms, which is multiplied back to
         // milliseconds; at 14:30:00 the target 15:00:00 gives 1800 s, i.e. 1,800,000 ms. Ticks
-        // every second, but only onFinish acts.
+        // every second to update the countdown in the title; onFinish does the reload.
         cdTimer = object : CountDownTimer(
             TimeUtils.getTimeSpan(
                 "$nextD $nexH:00:00",
@@ -218,7 +223,7 @@
             ) * 1000, 1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -227,6 +232,23 @@
             }
         }
         cdTimer?.start()
+    }
+
+    /**
+     * Shows the time left until the next grab hour after the page title, as HH:mm:ss. A second
+     * that has begun counts as a whole one, so 1,799,998 ms is shown as 00:30:00 and the title
+     * never reads 00:00:00 while the timer is still running.
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        val totalSeconds = (millisUntilFinished + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // Padded by hand so that the digits do not depend on the default locale.
+        val countdown = listOf(hours, minutes, seconds).joinToString(":") {
+            it.toString().padStart(2, '0')
+        }
+        findViewById<TextView>(R.id.tv_title).text = "$hourCoinTitle $countdown"
     }
 
     override fun onDestroy() {
